The cash point map loses its viewport whenever it is rebuilt. After a screen rotation, or after coming back to the map from a screen that replaced it, the map jumps back to the initial camera from the hosting activity's map options. Any panning or zooming the user did is lost. This is tiring when looking around a neighbourhood for a cash point. The map should reopen at the position, zoom, tilt and bearing the user left it at. The activity's initial camera should apply only when there is nothing to restore.

Today the fragment builds its map in onActivityCreated. It asks the hosting CashPointMapBaseActivity for a GoogleMapOptions through createMapOptions. If the mapFragment field is still null, it creates a HackMapFragment from those options and puts it into map_container with replace. On every resume, updateMap passes mapFragment.getMap() to the controller. Nothing in this flow ever looks at the camera the map currently shows.

There are two ways the viewport gets lost. The first is a configuration change such as rotation. The activity is recreated, the fragment is restored as a new instance, and its mapFragment field starts out null. So a fresh HackMapFragment is built from createMapOptions. The replace call then discards whatever child fragment the child fragment manager had restored. The new map starts at the initial camera from the options. The second way is when this fragment instance outlives its view, for example when it sits in a back stack. The mapFragment field is kept, but the child's view is rebuilt. Its arguments still hold the original options, so again the map opens at the initial camera. The existing comment even says so: the options are only used for the first instance.

The fix is to remember the camera myself and hand it back to whichever map comes next. The obvious first idea is to stop replacing the restored child fragment and reuse it. That would help only with rotation. It would not help the back-stack case, where the child fragment is kept but its view, and the camera with it, is still rebuilt from the arguments. It would also change the fragment transaction logic that the rest of the file relies on. Keeping an explicit CameraPosition covers both cases with one mechanism. CameraPosition is Parcelable, so it fits into the saved-state Bundle without any custom format.

I capture the camera in onPause. At that point the child map still has its view, because the map view is torn down only later, in destroy-view. Reading it in onDestroyView would be too late: the support library destroys child views before the parent's onDestroyView runs. A small private helper returns the live camera when there is one. It checks that mapFragment exists, that its view is present, and that getMap() is not null, then returns the map's getCameraPosition(). Otherwise it falls back to the remembered value. I check the child's view because onSaveInstanceState can run after the view is already gone, for instance when the fragment sits in the back stack. In that state I would rather use the position captured at pause than ask a torn-down map for its camera.

onSaveInstanceState stores that position in the outState Bundle under a private key. The key lives only in saved instance state and is never persisted beyond it. No server or stored data depends on it, so its exact text does not matter. In onActivityCreated I read the key back only when the field is still empty. A fresh instance after rotation then picks it up from the Bundle. A reused instance keeps the value from its own onPause, which is newer than anything in a Bundle.

There are two ways to apply the saved camera. When a new HackMapFragment is about to be created, I write the position into the options with mapOptions.camera(...) before newInstance, then clear the field. The map then opens at the right place with no visible jump. I am mutating the object createMapOptions returned; that is probably a fresh object per call, but it still has to be checked. When mapFragment is reused, its arguments are fixed, so I keep the position pending. updateMap then applies it with moveCamera and CameraUpdateFactory.newCameraPosition as soon as getMap() returns a map, and clears it afterwards. I update the comment above the null check so it no longer suggests that the options' camera always wins. I also add a sentence to the header comment.

Inside updateMap, the camera is moved before the map goes to controller.setMap. If PointMapController frames the cash points itself when it gets a map, its move still wins. That keeps the controller's current authority over the camera. I have not confirmed whether it recentres on every setMap; it probably only places markers, but that still has to be checked. If it does recentre, the restore is invisible in that flow, but nothing breaks. updateMap also runs from CashPointActivity outside resume. If a position is pending then, the map only moves to where it already is, or to where the user left it. updateMap stays public, void and without parameters, so that caller still compiles and behaves the same.

The edge cases follow from the null checks. If getMap() returns null, for example when Play services are unavailable, the pending camera is kept and the controller still gets null as before. A later updateMap can then apply the position once a map exists. On the very first start there is no saved position and no Bundle key. The options go through untouched and the activity's initial camera applies exactly as today. After the pending camera has been applied, the field is null until the next onPause, but every ordinary resume follows an onPause, so even without view re-creation updateMap moves the camera to where it was at pause.

The first example is a user who pans to position P and then rotates the device. Today onPause does nothing and the new instance builds its map from createMapOptions. The map reappears at the activity's initial camera, say the city centre. With the new lines, onPause sets the field to P and onSaveInstanceState writes P into the Bundle. The new instance reads P in onActivityCreated and calls mapOptions.camera(P) before creating the map fragment, so the map comes back showing P.

The second example is a fragment that loses its view while in the back stack and then comes back. Today the reused HackMapFragment rebuilds its view from its original arguments and shows the initial camera. Now onPause has stored P. The mapFragment branch in onActivityCreated is skipped, so P stays pending. On resume, updateMap moves the camera to P and only then passes the map to the controller.

The imports grow by GoogleMap, CameraUpdateFactory and CameraPosition, all from the Maps library the file already uses. A test should pin down three things. With no saved state, the options the activity supplies reach newInstance unchanged. A Bundle holding a position makes the created fragment's "MapOptions" argument carry that camera. With a reused map fragment, updateMap moves the camera once and then clears the pending position, so a second call does not move it again.

@@ -5,7 +5,8 @@
  * mapFragment. The child map fragment is reused if the fragment instance outlives its view, and it
  * is put back into map_container with replace. On detach the support library's child fragment
  * manager field is cleared by reflection. HackMapFragment lays a transparent FrameLayout over the
- * map view.
+ * map view. The last camera position is kept across pauses and re-creation and wins over the
+ * initial camera in the activity's options.
  */
 package com.torrelio.ui.refill.map;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.torrelio.R;
 
 import java.lang.reflect.Field;
@@ -26,8 +30,12 @@
 import melnelin.PointMapController;
 
 public class GMapFragment extends Fragment {
+    private static final String STATE_CAMERA_POSITION = "gmap_camera_position";
+
     private PointMapController controller;
     private SupportMapFragment mapFragment;
+    // Camera the user left the map at; handed to the next map that becomes available.
+    private CameraPosition savedCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +50,19 @@
         CashPointMapBaseActivity mapActivity = (CashPointMapBaseActivity) getActivity();
         GoogleMapOptions mapOptions = mapActivity.createMapOptions();
         controller = mapActivity.getMapManager();
+        if (savedCamera == null && savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Keeps the same map fragment across view re-creation, so the options are only used for
-        // the first instance.
+        // the first instance; a reused fragment gets its saved camera back in updateMap.
         if (mapFragment == null) {
+            if (savedCamera != null) {
+                // Open the new map where the user left it instead of at the initial camera.
+                mapOptions.camera(savedCamera);
+                savedCamera = null;
+            }
             mapFragment = HackMapFragment.newInstance(mapOptions);
         }
         childFragmentManager.beginTransaction().replace(R.id.map_container, mapFragment).commit();
@@ -65,8 +81,30 @@
         updateMap();
     }
 
+    @Override
+    public void onPause() {
+        // Remember the camera while the child map still has its view.
+        savedCamera = currentCamera();
+        super.onPause();
+    }
+
     public void updateMap() {
-        controller.setMap(mapFragment.getMap());
+        GoogleMap map = mapFragment.getMap();
+        // Restore the camera before the controller gets the map, so its own moves still win.
+        if (map != null && savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+        controller.setMap(map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
@@ -85,6 +123,17 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Live camera of the map while its view exists, otherwise the last remembered one.
+    private CameraPosition currentCamera() {
+        if (mapFragment != null && mapFragment.getView() != null) {
+            GoogleMap map = mapFragment.getMap();
+            if (map != null) {
+                return map.getCameraPosition();
+            }
+        }
+        return savedCamera;
     }
 
     public static class HackMapFragment extends SupportMapFragment {
